Accessors normalise NaN on every float and double write: whatever NaN a caller hands over, memory ends up holding the single canonical pattern. Code that carries information in the NaN payload, or that copies floating-point data and expects identical bits afterwards, silently loses it. We want whoever creates an accessor to be able to choose that NaN bits are stored as given, for both the plain and the Direct float and double writes. Canonical NaNs must remain the default, so that existing accessor types and the bytes they write do not change unless they ask for it.

The four floating-point put methods, putDouble, putFloat, putDoubleDirect and putFloatDirect, all follow one pattern: turn the value into bits, then hand the bits to unsafe.putLong or unsafe.putInt. The conversion they use is Double.doubleToLongBits or Float.floatToIntBits, and both fold every NaN into one canonical pattern. The comment in putDouble already admits that payloads are not kept. The file header, on the other hand, says floats and doubles travel as their raw int or long bits, which is not true of a NaN on the way in.

A concrete double makes the loss plain. Take the value made by Double.longBitsToDouble(0x7ff8000000000001L), a quiet NaN with a payload of 1. Today putDouble computes 0x7ff8000000000000L for it and stores that, so the low bit is gone and nothing tells the caller. With the option on, the conversion goes through Double.doubleToRawLongBits and 0x7ff8000000000001L reaches putLong. A float with bits 0x7fc00abc likewise lands as 0x7fc00000 today and as 0x7fc00abc with the option on.

The simplest fix would be to swap in the raw conversions everywhere, but I don't want that as an unconditional change. Canonical NaNs are a property someone may depend on: two NaN values written today give the same bytes, which matters to anything that hashes or compares memory regions. I can't tell from this class whether anyone does so, so the present result has to remain the default and the raw form has to be asked for.

I make it a property of the accessor, fixed at construction, and not an extra argument on each write. The put signatures are overridden in subclasses: UnsafeMemoryAccessor2 has its own putDouble and putFloat, and DirectUnsafeMemoryAccessor has its own Direct versions. A second family of put methods would double that surface and leave callers to pick the right one at each write. How NaNs are stored is also more naturally a decision about a whole data layout than about a single value.

The existing one-argument constructor stays and delegates with false, so subclasses that call super(unsafe) compile and store what they store now. A second constructor takes the flag as well. The flag is kept in a public final field, preserveNaNBits, next to the equally public and final unsafe field. That lets a subclass with its own put methods consult it, and lets calling code find out which kind of accessor it holds.

Those overriding subclasses are the main limit of the change. An override that does its own conversion won't follow the flag just because the base class has it, so the field's documentation says that overriding methods must honour it themselves. None of this hurts them today, because they probably all go through the one-argument constructor and get false. Whoever first wants the option in one of them has to add a constructor that passes it on, and check its overrides at the same time.

Inside the class I want the choice made once per type, not four times. Two private helpers, toLongBits and toIntBits, pick the raw or the canonical conversion, and each of the four put methods calls the matching one. Keeping them private means they can't clash with anything a subclass declares. It also keeps the plain and Direct variants from drifting apart, which is the likeliest mistake if the condition were repeated in every method.

Values that aren't NaN are untouched by the flag, since the raw and canonical conversions differ only for NaN. 1.0 gives 0x3ff0000000000000L either way, negative zero keeps its sign bit either way, and the infinities are the same too. One caveat is worth writing down: some processors turn a signaling NaN into a quiet one when it is merely passed around as a floating-point value. That happens before the helper ever sees the value, so all I can promise is to store the bits the value has on arrival. The constructor's documentation says so.

Two comments need to follow the behaviour. The header sentence about raw bits should describe the default and the alternative, and the remark in putDouble should tie the payload to the flag instead of stating flatly that it is lost. The statement there that other values round-trip exactly through getDouble still holds, so I keep it.

A test should write a quiet NaN with a payload through each of the four methods and read the stored memory back with unsafe.getLong or unsafe.getInt, because comparing the results as doubles says nothing about bits. It should expect the canonical pattern from an accessor built with one argument and the original pattern from one built with true. It needs a small subclass that overrides none of the put methods, so that the code here is what runs. An ordinary value such as 1.0, written under both settings, should give the same bits.

@@ -1,7 +1,9 @@
 /*
  * Typed reads and writes through sun.misc.Unsafe at an offset relative to an object. The get
  * methods take (address, object) and the put methods take (object, address). Floats and doubles
- * travel as their raw int or long bits. Booleans go to byte-order helpers: UnsafeAccess for the
+ * travel as int or long bits. By default the put methods store every NaN as the canonical one; an
+ * accessor created with preserveNaNBits stores the bits the NaN has. Booleans go to byte-order
+ * helpers: UnsafeAccess for the
  * plain methods and MemoryAccessHelperDirect for the Direct ones. The exception is little-endian
  * getBoolean, which reads the containing int itself. supportsUnsafe probes the Unsafe instance
  * reflectively for the methods these operations rely on.
@@ -23,8 +25,27 @@
      */
     public final Unsafe unsafe;
 
+    /**
+     * Whether the float and double put methods store a NaN with the bits it has. If false, every
+     * NaN is stored as the canonical one. Subclasses that override those methods must honour this
+     * themselves.
+     */
+    public final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical one.
+     */
     public UnsafeMemoryAccessor3(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * With preserveNaNBits set, NaN payloads are stored as they arrive. Some processors quiet a
+     * signaling NaN while passing it as a value, which cannot be undone here.
+     */
+    public UnsafeMemoryAccessor3(Unsafe unsafe, boolean preserveNaNBits) {
         this.unsafe = unsafe;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     /**
@@ -54,14 +75,14 @@
     }
 
     public void putDouble(Object object, long addr, double value) {
-        // doubleToLongBits collapses every NaN to one canonical bit pattern, so NaN payloads are
-        // not kept; other values round-trip exactly through getDouble.
-        long bits = Double.doubleToLongBits(value);
+        // NaN payloads are kept only if preserveNaNBits is set; other values round-trip exactly
+        // through getDouble.
+        long bits = toLongBits(value);
         unsafe.putLong(object, addr, bits);
     }
 
     public void putFloat(Object object, long addr, float value) {
-        int bits = Float.floatToIntBits(value);
+        int bits = toIntBits(value);
         unsafe.putInt(object, addr, bits);
     }
 
@@ -120,12 +141,12 @@
     }
 
     public void putDoubleDirect(Object object, long addr, double value) {
-        long bits = Double.doubleToLongBits(value);
+        long bits = toLongBits(value);
         unsafe.putLong(object, addr, bits);
     }
 
     public void putFloatDirect(Object object, long addr, float value) {
-        int bits = Float.floatToIntBits(value);
+        int bits = toIntBits(value);
         unsafe.putInt(object, addr, bits);
     }
 
@@ -137,4 +158,23 @@
             ? MemoryAccessHelperDirect.getBooleanBigEndian(addr, object)
             : MemoryAccessHelperDirect.getBooleanLittleEndian(addr, object);
     }
+
+    /**
+     * The bits to store for a double. The two conversions differ only for NaN: the raw one keeps
+     * its payload, the other always gives 0x7ff8000000000000L.
+     */
+    private long toLongBits(double value) {
+        return preserveNaNBits
+            ? Double.doubleToRawLongBits(value)
+            : Double.doubleToLongBits(value);
+    }
+
+    /**
+     * The bits to store for a float, chosen as in toLongBits; the canonical NaN is 0x7fc00000.
+     */
+    private int toIntBits(float value) {
+        return preserveNaNBits
+            ? Float.floatToRawIntBits(value)
+            : Float.floatToIntBits(value);
+    }
 }
